When the user saves a scene binding, the command sent to the device and the record stored afterwards can describe different scenes. The scene for the record is looked up only when the device answers, so tapping another row while the command is still pending makes the record name a scene the device was never given.

The record must always describe exactly the scene that was sent, whatever is tapped in the meantime. A wrong record is hard to notice, because the screen closes as if everything went well. Ordinary saves and resets must behave as they do today.

The screen keeps the user's choice in two forms. `selectedData` holds the scene's vid as a hex string, and `sceneBean` holds the scene object itself. `select` writes both on the same tap, so they agree with each other at any given moment. The problem is that one save reads them at two different moments.

`bindScene` builds the command from `selectedData` and hands it to `MeshSDKManage.setMsg`. Only when `onResult` arrives does it call `setOneKey`, and all it passes on is the boolean `isBind`. `setOneKey` then takes `scene_id` and `bind_value` from the `sceneBean` field as it stands by then. Nothing in `select` stops a tap between those two points from replacing that field.

Take `attrValue` "01", a tap on the scene with vid 3, and Save. The command's entry is the reversed `attrType`, then "01", then "03". If the user taps the scene with vid 10 before the device answers, `sceneBean` becomes that second scene, and `setOneKey` reports its `scene_id` with `bind_value` "0A". The device runs one scene and the record names another. With the scene carried through the call, the command still ends in "03", and the report gives the first scene's `scene_id` with "03".

`showLoading()` is called before sending and probably covers the list for most of that time, which would make the window narrow. I don't want the correctness of stored data to depend on how a loading indicator handles touches, or on whether it can be dismissed early. The data flow should be right by itself.

One alternative is a flag that makes `select` ignore taps while a command is pending. It would have to be cleared on every path that leaves the screen open, and one missed path would leave the list dead. Copying `sceneBean` into a second field at send time is no better, because a second send would overwrite that copy just as a tap overwrites the original. Passing the scene as an argument ties it to the callback of the command it belongs to.

So `bindScene` takes a nullable `SceneBean`, where null means reset, and `setOneKey` takes the same value. This replaces both `isReset` and `isBind`, which were only indirect ways of asking whether there is a scene. The toolbar action passes null, the command then ends in "00" as before, and the report carries value 0 with no `extend_rule`. The failure toast still appears for a reset only, since `scene == null` now identifies that case.

`save` is where the field gets read, once. If `sceneBean` is null, no row has been tapped, so the selection should still be the one the screen opened with, and `compareList` would find the two lists equal and close the screen anyway. Checking for null there gives the same outcome and hands `bindScene` a non-null scene without `!!`. The old loop over `selectedData` goes away too: after a tap that list has exactly one entry, so a single entry in the command says the same thing.

The vid would now be formatted in three places: the selection, the command and the report. These strings have to match, because `compareList` compares the selection with the values bound earlier, and the report should repeat what the command carried. I put the "%02X" formatting in one small function, `bindValueOf`, and use it in all three. The text doesn't change: vid 10 is still "0A" and vid 3 is still "03".

A failed bind needs a thought as well. If vid 3 is sent, vid 10 is tapped and the command then fails, the screen stays open with vid 10 selected, and the next Save sends "0A". That is what the user would expect, and it works because the field still follows the latest tap. What I leave alone is two saves overlapping: each reports its own scene, but the first report to complete closes the screen, and the second may be lost with it. That is a separate question about allowing a second send at all.

The activity is already opened under Robolectric with a uuid and a set of bound values, and none of the intent extras change, so that setup keeps working. A test should hold back the device's answer, tap vid 3, save, tap vid 10, then deliver success and check that both the command and `bind_value` say "03" and that `scene_id` belongs to the first scene. I would add a plain save of vid 10 giving "0A" in both places, and a reset after a tap, which must send "00" and report value 0.

@@ -47,7 +47,8 @@
      */
     private var attrValue: String = "00"
     /**
-     * Set only by select; setOneKey reads its scene_id and vid when it reports a binding.
+     * The scene of the last tapped row, null until a row is tapped. Only save reads it, so a later
+     * tap cannot change a binding that is already being sent.
      */
     private var sceneBean: SceneBean? = null
     private val vm: SceneViewModel by viewModels()
@@ -84,7 +85,7 @@
                     dialog.cancel()
                 }.rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
                     dialog.cancel()
-                    bindScene(true)
+                    bindScene(null)
                 }.create().show()
         }
 
@@ -146,14 +147,19 @@
     private fun save() {
         // compareList sorts both lists in place, so ["0A","03"] and ["03","0A"] count as equal and
         // the screen closes without sending anything.
-        if (compareList(sceneIds!!, selectedData)) {
+        // Without a tapped row the selection is still the one the screen opened with.
+        val scene = sceneBean
+        if (scene == null || compareList(sceneIds!!, selectedData)) {
             finish()
             return
         }
-        bindScene()
-    }
-
-    private fun bindScene(isReset: Boolean = false) {
+        bindScene(scene)
+    }
+
+    /**
+     * Binds the given scene to the attribute, or clears the binding when scene is null (a reset).
+     */
+    private fun bindScene(scene: SceneBean?) {
         // Missing extras default to "", so without a uuid or attrType the screen closes and no
         // command is sent.
         if (uuid.isNullOrEmpty() || attrType.isNullOrEmpty()) {
@@ -165,36 +171,23 @@
         var commandString =
             MeshSDKManage.stringReversedToLittleEndian("000B")
 
-        // Carried into the callback so setOneKey knows whether to report a binding (1) or a
-        // cleared one (0).
-        var isBind: Boolean
-        if (selectedData.size > 0 && !isReset) {
-            isBind = true
-            selectedData.forEach {
-                commandString += MeshSDKManage.stringReversedToLittleEndian(
-                    attrType
-                ) + attrValue + it
-            }
-        } else {
-            // A reset, or an empty selection, sends "00" as the scene vid for the same attribute
-            // type and value.
-            isBind = false
-            commandString += MeshSDKManage.stringReversedToLittleEndian(
-                attrType
-            ) + attrValue + "00"
-        }
+        // A reset sends "00" as the scene vid for the same attribute type and value.
+        val sceneVid = if (scene != null) bindValueOf(scene) else "00"
+        commandString += MeshSDKManage.stringReversedToLittleEndian(
+            attrType
+        ) + attrValue + sceneVid
         MeshSDKManage.setMsg(uuid, commandString, object : MapCallback() {
             override fun onResult(resultMap: Map<String, Any>) {
                 // Loading stays visible here; setOneKey dismisses it once its own request
                 // completes.
-                setOneKey(isBind)
+                setOneKey(scene)
             }
 
             override fun onError(callbackMsg: CallbackMsg) {
                 super.onError(callbackMsg)
                 // Only a reset shows a failure toast; a failed bind just hides loading and leaves
                 // the screen open.
-                if (isReset) {
+                if (scene == null) {
                     showToast(getString(R.string.mx_clean_setting_fail))
                 }
                 dismissLoading()
@@ -221,29 +214,37 @@
         return true
     }
 
+    /**
+     * The scene's vid as uppercase hex padded to two digits, so vid 10 becomes "0A". The selection,
+     * the command and the report all use this form.
+     */
+    private fun bindValueOf(scene: SceneBean): String = String.format("%02X", scene.vid)
+
     private fun select(data: SceneBean, position: Int) {
         selectedData.clear()
-        // The selection holds one item at most; the vid is written as uppercase hex padded to two
-        // digits, so vid 10 becomes "0A", matching the command's vid field.
-        selectedData.add(String.format("%02X", data.vid))
+        // A tap leaves exactly one item in the selection.
+        selectedData.add(bindValueOf(data))
         sceneBean = data
         adapter.setSelectList(selectedData)
         // A full refresh is used because the previously selected row must be redrawn as well.
         adapter.notifyDataSetChanged()
     }
 
-    private fun setOneKey(isBind: Boolean = false) {
+    /**
+     * Reports what the device has accepted: scene is the one that was sent, or null after a reset.
+     */
+    private fun setOneKey(scene: SceneBean?) {
         val zxValue: MutableMap<String, Any> = mutableMapOf("iotid" to iotId, "identifier" to identifier)
         //有值：1，无值：0
-        if (isBind) {
+        if (scene != null) {
             zxValue["value"] = 1
             zxValue["extend_rule"] = mapOf(
                 "type" to 0,
                 "opcode" to "000B",
                 "attr_type" to attrType,
                 "attr_value" to attrValue,
-                "scene_id" to sceneBean!!.scene_id,
-                "bind_value" to String.format("%02X", sceneBean!!.vid)
+                "scene_id" to scene.scene_id,
+                "bind_value" to bindValueOf(scene)
             )
         } else {
             zxValue["value"] = 0
